The shared wait in the test base class only runs main-looper work that is already due. It never moves the looper's clock, so anything the app posts with a delay never runs inside it, however long it waits. Tests have to guess a fixed idleFor beforehand. When a wait does time out, the failure only says "condition not met in time" and not what was awaited.

Tests should be able to wait for outcomes that depend on delayed posts, and to say what they are waiting for. Every existing waitFor call must behave exactly as it does now.

Today waitFor loops for up to ten seconds of real time. Each round it checks the condition, calls idle(), and sleeps ten milliseconds. idle() goes to the shadow of the main looper and runs only the tasks whose due time has already come on the looper's own clock. Under Robolectric that clock does not follow wall time. It moves only when a test asks it to, as idleFor does through Duration.ofMillis. So waitFor suits one case well: the answer comes back on an OkHttp thread, Retrofit posts the callback to the main looper, and idle() drains it. It is no use when the app itself posts work for later.

The other case is common in an app like this one. Pull-to-refresh frames close their header on a delay, toasts and popups go away on a delay, and some screens debounce their reloads. If a test's condition needs such a post, waitFor never sees it. A post made with a one-second delay stays queued for the full ten seconds of real time, and the test fails with "condition not met in time". Some tests work around this with a fixed idleFor(1500) before they check or wait. That guesses the delay, and it moves the looper clock by the whole amount even when less would do.

The second weakness is the failure message. Every waitFor in every test fails with the same text. A test that waits on two or three conditions in a row cannot tell from the failure which one gave out, or whether the clock ever moved.

I want two things, both opt-in. A caller can name what it waits for, and that name becomes the assertion message. A caller can also ask for a wait that moves the looper clock forward a little each round, so delayed posts get their turn while background answers still arrive in real time.

The existing waitFor(BooleanSupplier) has to stay byte-for-byte the same in behaviour. Many tests call it, ThreadActivityTest among them when it waits for a praise line to lose a name. Its message must stay "condition not met in time". It must keep idling without moving the clock, because moving the clock could run delayed work those tests do not expect, such as a toast vanishing or an animation ending. I keep it as a one-line delegate into a private loop. The loop takes the message and a clock step, and a step of zero means the old behaviour exactly: idle(), sleep ten milliseconds, repeat until the condition holds or ten seconds of wall time pass, then one last idle() and assertTrue.

For the clock-moving wait I add a separate name, waitForLater, rather than a boolean on waitFor. A bare true or false at a call site reads badly. A separate name also makes it obvious in a test that the clock is being moved, which matters to anyone reading later why a toast is already gone. Both names get a variant that takes a description string first. For waitFor the description goes unchanged into assertTrue as the message, so a plain waitFor with a description is just the old wait with a better message.

I considered letting callers pass a timeout. The ten-second wall limit already covers network answers from a server on the loopback address with a lot of room. A per-call timeout would invite tests that mask slowness. I keep the limit, but name it WAIT_MILLIS instead of leaving the literal 10000 in the loop.

Moving the clock needs a bound too. The loop can run close to a thousand rounds in ten seconds of wall time, since each round sleeps ten milliseconds and does little else. If every round moved the clock by the step, a hopeless wait would push the looper clock far ahead. That could fire long-delayed work such as periodic refresh timers and make the failure harder to read. So I cap the total clock movement at CLOCK_LIMIT_MILLIS, also ten seconds. Past that the loop falls back to plain idle() and only waits for real-time work until the wall limit. I also state the clock movement in the failure message of waitForLater, so a timed-out wait says how far the clock got.

The step is CLOCK_STEP_MILLIS, 100 milliseconds, moved with the existing idleFor helper. That is fine-grained enough that a condition holding after a 300-millisecond delay is seen soon after, without leaping far past it. It is also coarse enough that a delay of a second or two is reached within a few dozen rounds, well under a second of wall time.

Here is a concrete case. The app posts a header-closing runnable with postDelayed at 1000 milliseconds, and the condition is that the header is gone. Under waitFor, every round's idle() finds nothing due. After ten seconds of wall time the assertion fails with "condition not met in time". Under waitForLater("header closed", ...), round one moves the clock by 100, round ten has moved it by 1000, and the runnable runs. The condition holds at the next check, after roughly a hundred milliseconds of wall time, and the looper clock has advanced by 1000. For a condition that never holds, waitForLater moves the clock 100 times to its 10000 limit. It then idles until ten seconds of wall time have passed and fails with "header closed (clock moved 10000 ms)".

A second case shows the plain path. waitFor(() -> !praise.getText().toString().contains("张三")) runs through the new loop with a step of zero. Each round calls idle() exactly as before, never idleFor. The message on failure is still "condition not met in time". Nothing that test observes differs.

There is one edge case in the loop order. Each round I check the condition before moving the clock, so a condition that already holds costs no clock movement, just as today it costs no idle. After the loop, one final idle() still runs, and the clock does not move there either. A test that has what it wants does not have extra delayed work pushed through.

Beyond the helpers themselves, several comments need updating so they stay true. The class comment should say that waits either only drain what is due or also move the clock. The idleFor comment should say it moves the clock and runs what falls due, which is what waitForLater builds on. The pull comment should say that a refresh which finishes on a delayed post wants waitForLater after it. The old "for at most ten seconds" on waitFor stays accurate because the wall limit is unchanged.

A test of the base class itself should pin down three things. The first is that a condition made true by a postDelayed on the main looper passes under waitForLater but still fails under waitFor. The second is that a failed named wait carries the given text in its message. The third is that plain waitFor never moves SystemClock.uptimeMillis.

@@ -37,11 +37,22 @@
 
 /**
  * Shared set-up: the stand-in server on 127.0.0.1 (fresh data for each test), the app pointed at
- * it, Retrofit's callbacks on the main looper as on a device, and a signed-in user.
+ * it, Retrofit's callbacks on the main looper as on a device, and a signed-in user. Waits either
+ * only run what is already due on the main looper (waitFor) or also move its clock on step by
+ * step, so that work the app posts with a delay gets to run (waitForLater).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String PASSWORD = "JMESSAGE_PASSWORD_PLACEHOLDER";
+
+    /** How long, in real time, a wait keeps trying before it fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** How far waitForLater moves the main looper's clock on each round. */
+    protected static final long CLOCK_STEP_MILLIS = 100;
+
+    /** How far waitForLater moves the main looper's clock at most, over all its rounds. */
+    protected static final long CLOCK_LIMIT_MILLIS = 10000;
     protected static BackendServer server;
 
     @BeforeClass
@@ -131,6 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time and runs what falls due on the way. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -146,7 +158,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags a finger over a pull-to-refresh frame: down to refresh, up to load more. */
+    /**
+     * Drags a finger over a pull-to-refresh frame: down to refresh, up to load more. A frame that
+     * closes its header on a delayed post shows the outcome only once the clock moves, so follow
+     * the pull with waitForLater when the check depends on the header being gone.
+     */
     protected static void pull(View frame, boolean down) {
         float from = down ? 100 : 700;
         float to = down ? 700 : 100;
@@ -160,9 +176,46 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * given description when it does not. The looper's clock stays where it is.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, 0);
+    }
+
+    /**
+     * Like waitFor, but moves the main looper's clock on by a step each round, so that work the
+     * app posts with a delay (a refresh header closing, a toast going away) gets to run. The clock
+     * moves at most ten seconds; the wait still ends after ten seconds of real time.
+     */
+    protected static void waitForLater(BooleanSupplier condition) {
+        waitForLater("condition not met in time", condition);
+    }
+
+    /** Like waitForLater, and fails with the given description when the condition does not hold. */
+    protected static void waitForLater(String what, BooleanSupplier condition) {
+        await(what, condition, CLOCK_STEP_MILLIS);
+    }
+
+    /**
+     * Checks the condition, then runs the main looper, each round: with no step only what is due,
+     * with a step also moving the clock on by it until the clock limit is reached.
+     */
+    private static void await(String what, BooleanSupplier condition, long step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long moved = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
+            if (step > 0 && moved < CLOCK_LIMIT_MILLIS) {
+                long by = Math.min(step, CLOCK_LIMIT_MILLIS - moved);
+                idleFor(by);
+                moved += by;
+            } else {
+                idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -170,6 +223,7 @@
             }
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        String message = step > 0 ? what + " (clock moved " + moved + " ms)" : what;
+        assertTrue(message, condition.getAsBoolean());
     }
 }
